In the chat room "more" sheet, the music tile looks the same whether or not the user may play music, and so does the video room setting tile during a pk. Tapping one that is refused closes the whole sheet and leaves only a toast, so the user has to reopen it to pick something else. Tiles that can't be used right now should look dimmed, and tapping one should show the same message but keep the sheet open. The host screen should also be able to report a change in music permission or pk state while the sheet is showing, and the tile should follow.

Both tap handlers start with `dismissAllowingStateLoss()`, before they even look at which tile was tapped. That suits a tile that goes on to open something else. It doesn't suit the two tiles that can say no: music, which checks `canPlayMusic`, and setting, which checks `isPk`. By the time either check runs, the sheet is already on its way out, and the comments beside both checks say as much.

The second half of the problem is that nothing warns the user beforehand. `convert` picks an icon and a label and decides on the "new" badge, but it never considers whether the tile can be used. A music tile without permission is drawn exactly like one with permission, so the only way to find out is to tap it and lose the sheet.

Take a user whose `canPlayMusic` is false who taps music. Today the sheet is dismissed, the "音乐" click is logged, the toast "暂无音乐权限" appears and the handler returns. With the change the icon and label are already at 0.4 opacity; the tap logs the same click and shows the same toast, and the sheet stays where it is. With `canPlayMusic` true, both versions dismiss, log and open the panel dialog.

The video room setting tile works the same way. With `isPk` true, a tap today dismisses the sheet, shows "pk中不可更改设置" and returns before the "调整分辨率" event is logged. Afterwards the toast is the same and that event is still not logged, but the sheet remains. With `isPk` false the sheet closes, the event is logged and `LiveModeDialog` opens, as now.

I want one place that answers whether a tile is usable, because three places need the answer: the drawing code and the two tap handlers. A small `getBlockedTip` takes the tag and returns the refusal text, or null when the tile is fine. Returning the text rather than a boolean keeps each message next to its condition, and a later tile with a similar restriction needs one more branch there plus its refusal in the handler.

The obvious alternative is to hide the tiles when they can't be used. I don't want that: someone who knows the music tile exists would wonder where it went, and the present code already chooses to explain the refusal. Disabling the item view is no better, since a disabled view would probably swallow the tap and the explanation with it. Dimming while staying tappable keeps the message reachable.

Another option is to store a blocked flag on each `MoreData` when the lists are built. That freezes the answer at build time, whereas the handlers now read the fields at the moment of the tap. It would also mean touching a shared entity class for something only this sheet cares about. Computing the tip from the fields keeps the tap decision as fresh as it is today.

In the handlers I compute the tip once, dismiss only if it is null, and leave the refusal inside its own case. It is tempting to show the toast and return ahead of the switch, but the music case logs its click before the permission check. An early return would silently drop those records for refused taps, and whoever reads the analytics would see a fall that has nothing to do with users. Keeping the refusal in the case preserves the order.

A sheet that stays open after a refusal lives longer, so the state behind it has more time to change. A user could be granted music permission, or a pk could end, while the tile is still dimmed. `ChatRoomBaseFragment2` already keeps the dialog it gets back when it opens the sheet, so a host has something to call. I add `updateCanPlayMusic` and `updatePk` for that purpose.

Timing matters for those two methods. `ChatRoomDialogs` calls `setListener` straight after showing the dialog, so a host could equally call an update that early, when the view is probably not bound yet. The fields are probably loaded from the arguments at binding, which would overwrite an early value. Writing the new value into the arguments as well as the field covers that, and should also carry it through a recreation. The keys, `mCanPlayMusic` and `isPk`, have to match the ones read there.

To redraw, I keep the action and video manager adapters in fields and notify only the position whose tag matches. If the adapter doesn't exist yet, there is nothing to redraw and the first bind picks up the field. That also covers a standard room, where the video row is never built and a pk update simply has no tile to refresh. Redrawing one tile rather than the whole row avoids needless flicker and leaves the scroll position alone.

Holders are recycled, so `convert` has to set the opacity on every bind, back to 1 for usable tiles as well as down to 0.4 for blocked ones. Otherwise a holder that once drew the dimmed music tile could leave its next tile faint. `convert` also handles items without a tag, the server activities, so the tip lookup must accept null. Comparing with the literal on the left does that, and those items always come out at full opacity.

No existing caller has to change. The host screens still pass their listener as they do now, `setListener` keeps its signature, and the two fields stay public with the same defaults. A host that never calls the new methods gets the dimming and the open sheet from its initial state. One limit remains: code that assigns the public fields directly changes what the next tap does but doesn't redraw the tile, so the new methods are the right route while the sheet is up.

A test should pin down both refusals: with `canPlayMusic` false, a music tap shows the toast, logs the click and leaves the dialog showing, and with `isPk` true the setting tap does likewise without logging. The permitted cases should still dismiss. It should also bind one holder to a blocked tile and then a usable one and expect full opacity, and call `updateCanPlayMusic(true)` both before and after the rows exist, expecting a usable tile each time.

@@ -96,10 +96,24 @@
      */
     public boolean isHoster = false;
     /**
-     * Checked only when the music tile is clicked: false shows a toast instead of opening the
-     * panel.
+     * When false the music tile is dimmed, and a tap shows a toast instead of opening the panel.
+     * Use updateCanPlayMusic to change it while the sheet is showing.
      */
     public boolean canPlayMusic = false;
+    /**
+     * Opacity of the icon and label of a tile that cannot be used right now.
+     */
+    private static final float BLOCKED_TILE_ALPHA = 0.4f;
+    /**
+     * Adapter of the action row, kept so the music tile can be redrawn; null until the row is
+     * built.
+     */
+    private MoreAdapter actionAdapter;
+    /**
+     * Adapter of the video manager row, kept so the setting tile can be redrawn; stays null
+     * outside video rooms.
+     */
+    private MoreAdapter videoManagerAdapter;
     /**
      * Local room type from the arguments. 1 builds the video manager row, 2 hides the manager row,
      * and 0 is required for the pk tile.
@@ -451,13 +465,19 @@
         MoreAdapter adapter = new MoreAdapter();
         rvMore.setAdapter(adapter);
         adapter.addData(data);
+        actionAdapter = adapter;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                dismissAllowingStateLoss();
+                String tag = ((MoreData) adapter.getItem(position)).getTag();
+                String blockedTip = getBlockedTip(tag);
+                // A blocked tile only explains itself, so the sheet stays open for another choice.
+                if (blockedTip == null) {
+                    dismissAllowingStateLoss();
+                }
                 // Every tile in this list is built with a tag, which matters because a switch on a
                 // null String throws.
-                switch (((MoreData) adapter.getItem(position)).getTag()) {
+                switch (tag) {
                     case "share"://分享
                         dismiss();
                         ChatRoomDialogs.getInstance().showMagicAuthorityDialog(mActivity, chatRoomDetail, isHoster,
@@ -506,10 +526,10 @@
                         break;
                     case "music"://音乐
                         AnalyticsTracker.getInstance().logClick(chatRoomDetail, "音乐", roomType == 1 ? 3 : 2);
-                        // Returning here only leaves the handler; the sheet was already dismissed
-                        // at the start of the click.
-                        if (!canPlayMusic) {
-                            ToastUtil.showMessage("暂无音乐权限");
+                        // The click is logged even when it is refused; the sheet is still open in
+                        // that case.
+                        if (blockedTip != null) {
+                            ToastUtil.showMessage(blockedTip);
                             return;
                         }
                         ChatRoomDialogs.getInstance().showRoomPanelDialog(mActivity, chatRoomDetail.getRoomId());
@@ -669,11 +689,17 @@
         MoreAdapter adapter = new MoreAdapter();
         rvMore.setAdapter(adapter);
         adapter.addData(data);
+        videoManagerAdapter = adapter;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                dismissAllowingStateLoss();
-                switch (((MoreData) adapter.getItem(position)).getTag()) {
+                String tag = ((MoreData) adapter.getItem(position)).getTag();
+                String blockedTip = getBlockedTip(tag);
+                // As in the action row, a blocked tile leaves the sheet open.
+                if (blockedTip == null) {
+                    dismissAllowingStateLoss();
+                }
+                switch (tag) {
                     case "manager": //管理员
                         ChatRoomDialogs.getInstance().showRoomManageDialog(getActivity(), chatRoomDetail.getRoomId());
                         break;
@@ -689,10 +715,10 @@
                         ChatRoomDialogs.getInstance().showRoomGameDialog(getActivity(), chatRoomDetail.getRoomId());
                         break;
                     case "setting": //设置
-                        // While in pk the setting is refused with a toast; the sheet has already
-                        // been dismissed by this point.
-                        if (isPk) {
-                            ToastUtil.showMessage("pk中不可更改设置");
+                        // While in pk the setting is refused with a toast and the sheet stays
+                        // open.
+                        if (blockedTip != null) {
+                            ToastUtil.showMessage(blockedTip);
                             return;
                         }
                         AnalyticsTracker.getInstance().logEvent(chatRoomDetail.getRoomId(), chatRoomDetail.getRoomName(), "调整分辨率");
@@ -758,6 +784,52 @@
         // Shown on the host activity's fragment manager under a fixed tag, so it does not depend
         // on this sheet, which is already dismissed.
         new PkTimeDialog().show(mActivity.getSupportFragmentManager(), "ChatRoomInnerPkSelectTimeDialog");
+    }
+
+    /**
+     * Returns the message explaining why a tile cannot be used right now, or null when it can. The
+     * click handlers and the tile drawing both ask here; the tag may be null for server activities.
+     */
+    private String getBlockedTip(String tag) {
+        if ("music".equals(tag) && !canPlayMusic) {
+            return "暂无音乐权限";
+        }
+        if ("setting".equals(tag) && isPk) {
+            return "pk中不可更改设置";
+        }
+        return null;
+    }
+
+    /**
+     * Called by the host when the music permission changes. The argument is updated too, so a call
+     * made before bindView is not overwritten there.
+     */
+    public void updateCanPlayMusic(boolean canPlayMusic) {
+        getArguments().putBoolean("mCanPlayMusic", canPlayMusic);
+        this.canPlayMusic = canPlayMusic;
+        refreshTile(actionAdapter, "music");
+    }
+
+    /**
+     * Called by the host when a pk starts or ends; it keeps the argument in step in the same way.
+     */
+    public void updatePk(boolean isPk) {
+        getArguments().putBoolean("isPk", isPk);
+        this.isPk = isPk;
+        refreshTile(videoManagerAdapter, "setting");
+    }
+
+    /**
+     * Redraws the tile with the given tag; a row that is not built has nothing to redraw.
+     */
+    private void refreshTile(MoreAdapter adapter, String tag) {
+        if (adapter == null) return;
+        List<MoreData> tiles = adapter.getData();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tag.equals(tiles.get(i).getTag())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(ChatRoomMoreListener listener) {
@@ -843,6 +915,10 @@
                 ImageLoadUtil.loadImageBasic(mActivity, item.getMoreActivity().getImgUrl(), imageView);
                 tvContent.setText(item.getMoreActivity().getActivityName());
             }
+            // Set on every bind, because a recycled holder may still be dimmed from another tile.
+            float alpha = getBlockedTip(item.getTag()) == null ? 1f : BLOCKED_TILE_ALPHA;
+            imageView.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
             // The "new" badge shows only when the item's show-new flag is true.
             viewHolder.setGone(R.id.iv_new, !item.isShowNew());
             // ll_main is registered for child clicks on each bind; only the mode row installs a
